The workout screen loses progress whenever Android recreates it. After a rotation, or when the system rebuilds the screen after returning from the background, the workout starts over: first exercise, full time, calorie total reset. A second problem is that leaving the screen does not pause anything. The countdown, the rests and the counting sounds carry on unseen, so a user who takes a call comes back to a workout that has moved on without them.

Leaving the screen should pause the workout. Coming back to a recreated screen should resume at the same exercise, repetition, rest second, remaining time and calorie total.

Everything in this activity runs off one Runnable, ticker, that reposts itself on handler every second while running is true. The whole workout lives in plain instance fields: exerciseIndex, remainingCount, phase, resting, restSeconds, state, remainingMillis, caloriesPerSet and totalCalories. onCreate re-reads the intent, calls bindViews and then resetUi, which shows the exercise at exerciseIndex through showNextExercise. Nothing overrides onSaveInstanceState, onPause or onResume.

That causes two faults. First, on recreation the new instance starts with fresh field values. exerciseIndex is 0 and totalCalories is 0. remainingMillis is rebuilt from the "time" extra, so 600 again becomes 600000. Any progress is thrown away.

Take a three-exercise plan, with the user in exercise 2 on a count of 7 and 540000 ms left. After a rotation the screen shows "exercise 1" with the first exercise's full count and 10:00. The old instance's onDestroy removes its pending ticks, so the new screen also sits paused on the start label.

Second, Handler is not tied to the lifecycle. Of the lifecycle methods, only onDestroy removes ticker. If the user presses home during a rest at restSeconds 10, the ticker keeps firing in the background. It reaches 30, calls toggleState(true) and counts down the next exercise, which was already loaded when the rest began, playing the count sounds if the sound preference is on. The user returns to a later exercise, or to the completion panel.

I handle both together, because they are the same concern: the workout should stay where the user left it.

Leaving the screen now pauses the workout. In onPause, a counting exercise (state 1) goes through toggleState(false). That sets state to 0, removes ticker and puts the start label back, exactly as if the user had pressed pause.

A rest (state 2) needs different treatment. In the present toggleState, state 2 either only relabels the button or, with force, ends the rest without reposting the ticker, because the ticker is assumed to have kept running. So I cannot simply stop the ticker during a rest and leave it stopped; the skip button would then switch to state 1 with nothing ticking, and the workout would hang. Instead onPause removes the pending tick and sets a restSuspended flag, and onResume reposts ticker after 1000 ms when that flag is set and state is still 2 with running true.

For the tick-tock clip I remember, in a tickSuspended flag, whether it was actually playing when I paused it. onResume restarts it only in that case and only if the sound preference is on. Calling start on a clip that had already finished would replay it from the beginning, and I want to avoid that. The state 2 branch checks running because after the last exercise the activity stays in state 2 with running false and nothing posted. In that case there is nothing to suspend.

For recreation I save every progress field in onSaveInstanceState under keys held as constants. onCreate then chooses between resetUi and a new restoreProgress, depending on whether the saved bundle carries the exercise index. restoreProgress runs after bindViews, as resetUi does. bindViews fills the completion time from remainingMillis while that still holds the intent's full planned value, so the "planned total" line keeps its meaning. Restoring afterwards then overwrites remainingMillis with the saved remainder.

On older platform versions onSaveInstanceState may be called before onPause, so a saved state of 1 is possible. restoreProgress turns it into 0, so a restored exercise always comes back paused. A saved state of 2 with running true sets restSuspended. The following onResume then carries on the rest from the saved restSeconds.

The obvious move would be to reuse showNextExercise on restore, but it calls loadCount. loadCount resets remainingCount to the plan's full count and adds caloriesPerSet to totalCalories again. A restored exercise would then be counted twice and lose its remaining repetitions. During a rest it is worse: exerciseIndex has already been advanced and loadCount has already counted the next exercise.

So I split showNextExercise. showExerciseDetails sets the description, first picture and title without touching counts. showCompletion stops reposting and shows the completion panel with the summed calories. showNextExercise keeps its behaviour by calling these plus loadCount. restoreProgress calls showExerciseDetails or showCompletion only, and sets countText from the saved remainingCount.

The picture also has to match phase. The ticker shows the second picture when phase reaches 2 and the first when it wraps from 4 to 0. Stored values of 2 and 3 therefore mean the second picture is showing, and restore picks it when phase >= 2.

The rest look appears in three places today. The ticker dims partFrame to 0.2, hides timeText and shows restFrame. The forced branch of toggleState and resetUi do the reverse. Restore needs the same switch, driven by the saved resting flag, so I pull it into a showRestScreen(boolean) helper and use it in all four places. That way the looks cannot drift apart. Restore also puts restText and restProgressBar back at restSeconds, and sets the button to skip for state 2 or start otherwise.

Some edge cases need care. With a missing intent list, exercises is null, and restore throws inside its own try/catch just as showNextExercise does today, so the title, description and picture stay as bindViews left them. A finished workout is saved with running false and an index past the end, and it restores to the completion panel without restarting anything.

Rotating at restSeconds 29 restores the rest. One second after resume the ticker reaches 30 and ends the rest through toggleState(true) as before. The part of a second in progress when onPause removes the tick is lost, and I accept that.

Under the new code, the rotated example above comes back as "exercise 2", count 7, 9:00, start label, with totalCalories still holding the first two exercises' calories. The home-during-rest example comes back at 10 and shows 11 one second after resume.

A Robolectric test should pin these behaviours. Recreating the activity mid-exercise keeps the title number, count text and time. Recreating during a rest keeps restText and the skip label, and ticks on after resume. totalCalories is not added twice across recreation. onPause during an exercise leaves the start label and no pending tick.

@@ -4,8 +4,10 @@
  * One Runnable, reposted on a Handler every second, drives all of it. Each tick takes a second off
  * the overall time, swaps the two exercise pictures and moves between exercise and rest through
  * the shared fields state, resting, restSeconds and exerciseIndex. toggleState starts and pauses
- * that ticker and ends a rest. onCreate reads the intent extras before bindViews and resetUi,
- * because both use the exercise list and the time.
+ * that ticker and ends a rest. onCreate reads the intent extras before bindViews and then either
+ * resetUi for a fresh start or restoreProgress when the activity is recreated, because all of
+ * them use the exercise list and the time. Leaving the screen pauses the workout, and the
+ * progress is saved with the instance state so that recreation does not start it over.
  */
 package com.bravefen.stepcounter.activity.personal;
 
@@ -37,6 +39,18 @@
 import java.util.ArrayList;
 
 public class ExcerciseActivity extends BannerAdActivity implements View.OnClickListener {
+
+    // Keys for the workout progress kept in the instance state across recreation.
+    private static final String KEY_EXERCISE_INDEX = "exercise_index";
+    private static final String KEY_REMAINING_COUNT = "remaining_count";
+    private static final String KEY_CALORIES_PER_SET = "calories_per_set";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_RESTING = "resting";
+    private static final String KEY_REST_SECONDS = "rest_seconds";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_TOTAL_CALORIES = "total_calories";
+    private static final String KEY_RUNNING = "running";
 
 
 
@@ -79,9 +93,7 @@
                     // Checked on every exercise tick, so an exercise loaded with a count of 0 goes
                     // straight to rest on its first tick.
                     if (remainingCount == 0) {
-                        timeText.setVisibility(View.INVISIBLE);
-                        partFrame.setAlpha(0.2f);
-                        restFrame.setVisibility(View.VISIBLE);
+                        showRestScreen(true);
                         // With state 2, toggleState(false) only relabels the button as skip, and
                         // the ticker keeps running so it can count the rest.
                         state = 2;
@@ -155,6 +167,16 @@
     int exerciseIndex = 0;
     int restSeconds = 0;
     int state = 0;
+    /**
+     * Set when a rest stopped ticking because the screen was left or recreated. onResume then
+     * posts the ticker again so the rest goes on counting.
+     */
+    boolean restSuspended = false;
+    /**
+     * Set when onPause paused a tick sound that was still playing, so onResume only resumes a
+     * sound that had not finished.
+     */
+    boolean tickSuspended = false;
 
     /**
      * Overall workout time left in milliseconds, from the "time" extra given in seconds.
@@ -199,12 +221,69 @@
      */
     private void resetUi() {
         completeLayout.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
-        partFrame.setAlpha(1.0f);
-        restFrame.setVisibility(View.INVISIBLE);
+        showRestScreen(false);
         stateButton.setText(R.string.start);
         timeText.setText(AppUtils.formatDurationWithHours(remainingMillis));
         showNextExercise();
+    }
+
+    /**
+     * Switches between the exercise look and the rest look. During rest the overall time is
+     * hidden, the exercise picture is dimmed and the rest countdown is shown.
+     */
+    private void showRestScreen(boolean rest) {
+        timeText.setVisibility(rest ? View.INVISIBLE : View.VISIBLE);
+        partFrame.setAlpha(rest ? 0.2f : 1.0f);
+        restFrame.setVisibility(rest ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState instead of starting over from the first
+     * exercise. It uses the bound views, so it runs after bindViews. An exercise that was counting
+     * comes back paused, and a rest comes back counting once onResume posts the ticker again. The
+     * calories of the current exercise are already in totalCalories, so loadCount is not called.
+     */
+    private void restoreProgress(Bundle savedState) {
+        exerciseIndex = savedState.getInt(KEY_EXERCISE_INDEX, 0);
+        remainingCount = savedState.getInt(KEY_REMAINING_COUNT, 0);
+        caloriesPerSet = savedState.getInt(KEY_CALORIES_PER_SET, 0);
+        phase = savedState.getInt(KEY_PHASE, 0);
+        resting = savedState.getBoolean(KEY_RESTING, false);
+        restSeconds = savedState.getInt(KEY_REST_SECONDS, 0);
+        state = savedState.getInt(KEY_STATE, 0);
+        remainingMillis = savedState.getInt(KEY_REMAINING_MILLIS, remainingMillis);
+        totalCalories = savedState.getInt(KEY_TOTAL_CALORIES, 0);
+        running = savedState.getBoolean(KEY_RUNNING, true);
+
+        // The state may have been saved before onPause paused it, so a counting exercise is
+        // paused here and the user chooses when to go on.
+        if (state == 1)
+            state = 0;
+        restSuspended = state == 2 && running;
+
+        completeLayout.setVisibility(View.GONE);
+        showRestScreen(resting);
+        restText.setText(restSeconds + "");
+        restProgressBar.setProgress((float) restSeconds);
+        timeText.setText(AppUtils.formatDurationWithHours(remainingMillis));
+        countText.setText(remainingCount + "");
+        if (state == 2)
+            stateButton.setText(R.string.skip);
+        else
+            stateButton.setText(R.string.start);
+        try {
+            if (exerciseIndex < exercises.size()) {
+                currentExercise = exercises.get(exerciseIndex);
+                showExerciseDetails();
+                // Phases 2 and 3 are the half of a repetition that shows the second picture.
+                if (phase >= 2)
+                    partImage.setImageResource(currentExercise.getExcPart2Picture());
+            } else {
+                showCompletion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -324,9 +403,7 @@
                 // takes off (30 - 10) * 1000 = 20000 ms.
                 remainingMillis -= (30 - restSeconds) * 1000;
                 resting = false;
-                restFrame.setVisibility(View.INVISIBLE);
-                partFrame.setAlpha(1.0f);
-                timeText.setVisibility(View.VISIBLE);
+                showRestScreen(false);
                 if (tickPlayer.isPlaying())
                     tickPlayer.pause();
             }
@@ -372,21 +449,36 @@
             // completion panel shows the summed calories.
             if (exerciseIndex < exercises.size()) {
                 currentExercise = exercises.get(exerciseIndex);
-                descriptionText.setText(currentExercise.getDescription());
-                partImage.setImageResource(currentExercise.getExcPart1Picture());
-                titleText.setText(getString(R.string.excercise) + " " + (exerciseIndex + 1));
+                showExerciseDetails();
                 // loadCount adds this exercise's calories, so each exercise is counted once, when
-                // it is shown.
+                // it is first shown. A restored exercise only goes through showExerciseDetails.
                 loadCount();
             } else {
-                running = false;
-                calorieText.setText(totalCalories + "");
-                completeLayout.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.complete);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showCompletion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the description, first picture and title of currentExercise without touching its
+     * count or the calorie total.
+     */
+    private void showExerciseDetails() {
+        descriptionText.setText(currentExercise.getDescription());
+        partImage.setImageResource(currentExercise.getExcPart1Picture());
+        titleText.setText(getString(R.string.excercise) + " " + (exerciseIndex + 1));
+    }
+
+    /**
+     * Stops the ticker from reposting and shows the completion panel with the summed calories.
+     */
+    private void showCompletion() {
+        running = false;
+        calorieText.setText(totalCalories + "");
+        completeLayout.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.complete);
     }
 
     @Override
@@ -423,8 +515,71 @@
         initSounds();
 
         bindViews();
-        resetUi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXERCISE_INDEX))
+            restoreProgress(savedInstanceState);
+        else
+            resetUi();
         loadBanner(this.findViewById(R.id.banner));
+    }
+
+    /**
+     * Leaving the screen pauses the workout. A counting exercise is paused as if the user had
+     * pressed pause, and a rest stops ticking until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (state == 1) {
+                toggleState(false);
+            } else if (state == 2 && running) {
+                handler.removeCallbacks(ticker);
+                restSuspended = true;
+            }
+            if (tickPlayer != null && tickPlayer.isPlaying()) {
+                tickPlayer.pause();
+                tickSuspended = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A rest that stopped ticking in onPause, or was restored, goes on counting from restSeconds.
+     * A paused exercise waits for the start button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (restSuspended) {
+                restSuspended = false;
+                if (state == 2 && running) {
+                    handler.postDelayed(ticker, 1000);
+                    if (tickSuspended && tickPlayer != null && StepPrefs.getSound(this))
+                        tickPlayer.start();
+                }
+            }
+            tickSuspended = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount);
+        outState.putInt(KEY_CALORIES_PER_SET, caloriesPerSet);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putBoolean(KEY_RESTING, resting);
+        outState.putInt(KEY_REST_SECONDS, restSeconds);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_TOTAL_CALORIES, totalCalories);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
     @Override
